Checking whether a song is already downloaded costs more than it should. Every availability check fetches every column of the matching row, reads each one back and writes five debug log lines, only to answer yes or no. The status update after a download and removal from the library both look rows up by file path, and nothing indexes that column, so both scan the whole library table. Availability checks are probably made often, for instance while a list of songs is drawn, and the table grows with the library. The answers must stay exactly as they are.

The availability check in songAvailable builds a selection on song_id, song_type and downloaded>0 and asks for every column, because it passes null as the projection. After moveToFirst it walks the cursor with a while loop that compares getPosition with getCount. For each row it reads all five columns by index and sends each one to Log.d with a string built by concatenation. Then it decides the result from getCount. None of the column values feed the result. They exist only for the log lines.

The constructor creates song_id as UNIQUE, so SQLite already keeps an automatic index on it, and the lookup in songAvailable is cheap at the storage level. At most one row can ever match. So the loop runs at most once, but that one pass still costs five log calls with five string concatenations. It also materialises the song name and file path strings across the cursor window. Since the check is probably called once per visible song, that waste is paid many times over.

setStatus and delFromLibrary take a different route. Both match on song_url, which is neither unique nor indexed, so every update and every delete reads the full table. DownloadService calls setStatus(job.getSong(), true) each time a download finishes. As the library grows, that scan grows with it.

In songAvailable I want the query to project a single column, song_id, and carry a limit of "1". I use the query overload that takes a limit as its last argument, after groupBy, having and orderBy. The result then comes straight from moveToFirst, which is true exactly when the cursor holds a row, the same condition as getCount() > 0. The logging loop goes away, because it was the bulk of the per-call work. I keep the projection in a static final array so it is not rebuilt on every call. The comment above the query gets a sentence about reading one column and stopping at the first match, so it stays accurate.

For the file path lookups, I add a CREATE INDEX IF NOT EXISTS on song_url to the constructor, right after the table is created. IF NOT EXISTS matters because DownloadService constructs a fresh DownloadDatabaseDao for every call. The statement has to be harmless on a database that already has the index, and it has to back-fill the index on databases created before this change. An index adds no column and changes no stored row, so existing data reads the same. I give it a name tied to the table, idx_library_song_url, because this database file is shared with LoveDatabaseDao and the name should not clash with anything that class might create. I considered keeping one database handle open instead of reopening through getDb on every call. But each method's habit of closing its own handle is part of this class's contract, and the index and lighter query fix the real costs without touching that.

Edge cases stay as they were. A song with a matching row whose downloaded is 0 gives false under both versions, and neither logs anything in that case. A song with no row gives false. A null type still reaches the selection arguments exactly as before, so whatever SQLite does with it is unchanged. The delete in delFromLibrary still removes every row with the path, because an index does not make song_url unique.

Take song id 42 with type "yc" and a row marked downloaded=1. Today the call logs "042", "11", then "2" followed by the name, "3" followed by the path and "4yc", and returns true. With the new lines it logs nothing and returns true. For the same song before setStatus(song, true) has run, both versions find no row that qualifies and return false. Calling setStatus with a path that matches nothing still reports zero rows and logs "Failed to update library". The index only changes how the row is found.

A test should insert a song with addToLibrary and check that songAvailable is false. It should then call setStatus(song, true) and check it becomes true, and after delFromLibrary check it is false again. Constructing the DAO twice against the same context must not throw, which pins down the IF NOT EXISTS on the index.

@@ -23,6 +23,10 @@
 	 */
 	private static final String DB_NAME						= "radio_5sing";
 	private static final String TABLE_LIBRARY				= "library";
+	/**
+	 * songAvailable only needs to know that a row exists, so it reads this one column.
+	 */
+	private static final String[] AVAILABLE_COLUMNS			= { "song_id" };
 
 	private Context		 mContext;
 
@@ -40,6 +44,11 @@
 								+ "song_name VARCHAR, "
 								+ "song_url VARCHAR, "
 								+ "song_type VARCHAR" +");");
+
+			// setStatus and delFromLibrary look rows up by file path; without this index each of
+			// them scans the whole table. IF NOT EXISTS also adds it to databases created earlier.
+			database.execSQL(	"CREATE INDEX IF NOT EXISTS idx_library_song_url ON "
+								+ TABLE_LIBRARY + " (song_url);");
 
 			database.close();
 		}
@@ -104,29 +113,16 @@
 		if(db != null) {
 			// The id becomes text for the selection arguments. A row counts only if id and type
 			// both match and downloaded is above zero, so a row that was added but never marked
-			// with setStatus(song, true) is not available.
+			// with setStatus(song, true) is not available. Only the yes or no answer is needed,
+			// so the query reads a single column and stops at the first matching row.
 			final String sId = song.getId() + "";
 
 			String[] args = { sId, song.getType() };
 
-			final Cursor c = db.query(TABLE_LIBRARY, null, " song_id=? and song_type=? and downloaded>0", args, null, null, null);
+			final Cursor c = db.query(TABLE_LIBRARY, AVAILABLE_COLUMNS, " song_id=? and song_type=? and downloaded>0", args, null, null, null, "1");
 
 			if(c != null) {
-				if (c.moveToFirst()) {
-					// Visits each matching row only to log its five columns by index, in the order
-					// the table was created; the result comes from getCount below.
-					while (c.getPosition() != c.getCount()) {
-						Log.d("0" + c.getInt(0));
-						Log.d("1" + c.getInt(1));
-						Log.d("2" + c.getString(2));
-						Log.d("3" + c.getString(3));
-						Log.d("4" + c.getString(4));
-						c.moveToNext();
-					}
-				}
-
-				if (c.getCount() > 0)
-					isAvailable = true;
+				isAvailable = c.moveToFirst();
 
 				c.close();
 			}
